The table import accepts XML whose structure is incomplete. A table closed without a name overwrites the previous table's definitions with an empty set, so they vanish silently. Definitions and columns that close before their name, or before the type or position their XML version requires, are stored half filled. Blank names pass, and a tag nested inside a text value is ignored, which can file one table's definition under another. Such input should stop the parse with a SAXException that says what is wrong and roughly where. Complete files must import as before.

The parser has two halves that ought to agree. Start tags are checked against the current state, so the order of mandatory children is enforced on the way in. End tags are matched by name alone: the table, definition and column branches store whatever they hold and set the next state without asking whether the element got as far as it had to. An element that simply stops early is therefore treated as finished.

The worst result is in the table branch. It calls `tableIndexes.put(currentTable, indexes)`, and `currentTable` is only assigned when a name element closes at `TABLE_LEVEL`. If a table closes without one, `currentTable` still holds the name of the table before it. The comment beside that call already says that `HashMap.put` overwrites, so the earlier set is replaced.

Take an entry with a table named orders holding two definitions, followed by a table element with nothing inside. Under the present lines the first close stores orders with its two definitions. The second close stores orders again, this time with a set that has received nothing. The map ends with one key, orders, and no definitions, and nothing is thrown. With the new lines the second close finds the state still at `STATE_ELEMENTS_END` and throws a `SAXException` before the put, so the map is never handed back in that condition.

This matters because the solution importer assigns the result of `parseTables` straight to `importedObject.tables`. An emptied set looks just like a table that has no definitions, so later steps probably have no means of noticing the loss. The parser is the one place that still knows the name was never given.

Definitions and columns have a quieter form of the same fault. `indexes.add(currentIndex)` runs even when the definition closed before its name. Files below XML version 3 also expect the child that carries the type after a definition's name, and files from version 3 on expect the position after a column's name. Closing early at either point stores an object with that field never filled from the file.

The state already records exactly this. While a name is awaited it is `STATE_ELEMENTS_END`, while the type is awaited it is `STATE_INDEXES`, and while the position is awaited it is `STATE_COLUMNS`. So I want one private check, `checkComplete`, that maps those three states to the missing child and throws, and does nothing for any other state. Because the name branch only enters the type and position states for the versions that need them, the check needs no version test of its own.

I considered clearing `currentTable` when a table opens and testing for null at the close. That would deal with the stale table name but not with a missing type or position, and each level would need its own test. I also considered dropping nameless tables silently, which protects orders but hides a damaged file. Refusing fits the start tag side, which already throws `SAXException` for a tag it does not expect.

There is a second way for the halves to disagree. While an accepted element is collecting its text the state is 0, and the closing test of `startElement` only rejects -1. A tag nested inside a value therefore passes without comment. Its end tag is still matched by name, so it can run a branch whose opening was never accepted.

For example, suppose orders ends with a definition idx_a, and the next table's name element wrongly contains a definition element. The nested start tag is ignored at state 0, so no new `TableDefinition` is created for it. Its end tag then reaches `indexes.add(currentIndex)` with `currentIndex` still pointing at idx_a, and that object lands in the second table's set. With the new lines the nested start tag throws at state 0. This test is also what lets `checkComplete` trust the state, since a container's end tag then always belongs to a start tag that was accepted.

A name element that is present but blank has to be handled too. Today an empty text at `TABLE_LEVEL` becomes the table name and the state moves on as if a real name had been read, so the completeness check alone would be satisfied. I test the collected text once, ahead of the `switch (level)`, so that tables, definitions and columns share the rule. The trimmed text is used only for the test: a name with surrounding spaces is stored exactly as before. I do not extend this to the type, because an empty type may have some meaning in older files and I have no grounds for refusing it.

The error has to be usable, since a jar entry may describe many tables. A small helper builds the location from `level`, which is set whenever a table, definition or column opens. For a definition or column it gives the table name and, where they are known, the definition and column names. A table without a name cannot be named, so the text says how many tables are already stored, which in the orders example is one. The new texts are plain literals with the usual NON-NLS marks, and the existing message table is left alone.

Some things must not become stricter. A table with a name and no definitions closes in `STATE_TABLE` and stays valid. A definition with its required children and no columns closes in `STATE_INDEX` and stays valid. A column may still leave out its optional children, since none of the states after the position is refused, and neither is -1 after the final child. Two named tables with the same name also keep today's behaviour, where the later one replaces the earlier; that is documented at the put and is a separate question.

A caller will notice that files which used to import with holes in them now fail. `parseTables` already declares `SAXException`, so its signature does not change, but its comment should mention this case. The one compatibility doubt I have is whether any old export puts markup inside a value. That seems unlikely given that the content is read as text, but it is worth checking against a few saved solutions.

Tests should pin the orders case first: a named table followed by a nameless one must throw. Next come a definition and a column without a name, a version 2 definition without its type, a version 3 column without its position, a blank name at each level, and a definition nested inside a table name. Alongside these I want passing cases for a named table with no definitions, a definition with no columns, and a column that stops right after its position, so the check cannot creep into optional content.

@@ -4,7 +4,8 @@
  * list. parseTables drives a SAX parse with this object as the handler, and the digest of the
  * bytes read is stored in the caller's checksums map. startElement checks that each tag is allowed
  * in the current state, and endElement fills the current object from the collected text and sets
- * the next state. Names that SQLKeywords flags are gathered during the parse and then put to the
+ * the next state. A table, TableDefinition or column that closes before its required children have
+ * been read is refused. Names that SQLKeywords flags are gathered during the parse and then put to the
  * logger, which decides whether the import continues.
  */
 package com.pritalia.j2db.server.xmlimport;
@@ -151,7 +152,9 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null jar and RepositoryException if the entry is
-	 * missing or flagged names are refused. It returns the map filled during the parse.
+	 * missing or flagged names are refused. SAXException is thrown for a malformed entry, which
+	 * includes a table, TableDefinition or column that lacks a required child or has a blank name.
+	 * It returns the map filled during the parse.
 	 */
 	Map<String, Set> parseTables(JarFile jarFile, String schemaName, TreeMap checksums) throws IOException, RepositoryException, SAXException,
 		NoSuchAlgorithmException
@@ -460,6 +463,14 @@
 			return;
 		}
 
+		// State 0 means that the text of an accepted element is still being collected. A tag nested
+		// in there must not slip through, because endElement would match its end tag by name and
+		// store an object that was never opened.
+		if (state == 0)
+		{
+			throw new SAXException("Element " + name + " is not allowed inside a text value" + describeLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// After the root or the final column child has closed, any new start tag is rejected.
 		if (state == -1)
 		{
@@ -488,6 +499,9 @@
 
 		if (strings[30].equals(name))
 		{
+			// Without a name of its own this table would be stored under the name of the table
+			// before it.
+			checkComplete(name);
 			// A later table with the same name replaces the earlier set, because HashMap.put
 			// overwrites.
 			tableIndexes.put(currentTable, indexes);
@@ -497,6 +511,12 @@
 
 		if (strings[0].equals(name))
 		{
+			// A blank name is as useless as a missing one. Trimming is only for this test, the
+			// name itself is stored as it was read.
+			if (text.substring(0, text.length()).trim().length() == 0)
+			{
+				throw new SAXException("Element " + name + " is empty" + describeLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			switch (level)
 			{
 				case TABLE_LEVEL :
@@ -545,6 +565,8 @@
 
 		if (strings[3].equals(name))
 		{
+			// The name is always required, and below XML version 3 the tableType child is as well.
+			checkComplete(name);
 			// Returning to STATE_TABLE lets another TableDefinition follow within the same table.
 			indexes.add(currentIndex);
 			state = STATE_TABLE;
@@ -560,6 +582,9 @@
 
 		if (strings[9].equals(name))
 		{
+			// The name is always required, and from XML version 3 the position child is as well. All
+			// later children are optional.
+			checkComplete(name);
 			// Returning to STATE_INDEX lets another column follow within the same TableDefinition.
 			currentIndex.columns.add(currentColumn);
 			state = STATE_INDEX;
@@ -713,7 +738,62 @@
 	}
 
 	/**
-	 * Holds the element names and message texts used above. It is filled once by the static block.
+	 * Called when a table, TableDefinition or column closes. The state still tells which child was
+	 * expected next, so a state that waits for a required child means the element ended too early.
+	 * In every other state only optional or repeatable children could have followed.
+	 */
+	private void checkComplete(String name) throws SAXException
+	{
+		String missing;
+		switch (state)
+		{
+			case STATE_ELEMENTS_END :
+				// the name shared by all three levels
+				missing = strings[0];
+				break;
+			case STATE_INDEXES :
+				// the child that carries tableType
+				missing = strings[23];
+				break;
+			case STATE_COLUMNS :
+				// the child that carries the column position
+				missing = strings[18];
+				break;
+			default :
+				return;
+		}
+		throw new SAXException("Element " + name + " is closed without its required element " + missing + describeLocation()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes where the parse is, for use at the end of an error message. Only the objects that
+	 * belong to the current level are consulted, because the others may be left from an earlier
+	 * table or TableDefinition.
+	 */
+	private String describeLocation()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (level == TABLE_LEVEL)
+		{
+			// The name of this table is not known yet, so only its place can be given.
+			sb.append(" after ").append(tableIndexes.size()).append(" stored table(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			return sb.toString();
+		}
+
+		sb.append(" in table ").append(currentTable); //$NON-NLS-1$
+		if (currentIndex.name != null)
+		{
+			sb.append(", definition ").append(currentIndex.name); //$NON-NLS-1$
+		}
+		if (level == COLUMN_LEVEL && currentColumn.name != null)
+		{
+			sb.append(", column ").append(currentColumn.name); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Holds the element names and most message texts used above. It is filled once by the static block.
 	 */
 	private static final String[] strings;
 
